The source-switching test only checks that picking NOAA fetches the NOAA chart. Nothing checks the other direction: that picking DWD actually requests the DWD chart and not the NOAA one. A bug that ignores the saved source would slip through whenever NOAA happens to be used anyway.

The chart list can hold a second row for DWD, with the same bounds as the NOAA row but its own file, dwd_surface.png, under /charts on the local server. Only sourcePickedBeforeLeavingTheScreenIsKeptOnReturn uses that row. It builds the row inline, sets weatherchart_source to NOAA, and asserts that the saved path ends in atl_surface.png. So the suite proves that NOAA can be chosen. It never proves that choosing DWD changes which URL is fetched. If the activity always took the NOAA row, or always the first row whose zone matches, every test would still pass as long as NOAA is the expected answer.

I want a case that picks DWD and looks at what reached the server. Checking the request line is more robust than waiting for the viewer to open. The server records the request line whatever it answers, and I do not want the test to depend on whether the stub really serves a dwd_surface.png file. So the new test writes the list with both rows, stores weatherchart_source as DWD before the activity is built, and clicks query through the existing query() helper. It then uses waitFor until some recorded request names /charts/dwd_surface.png, and finally asserts that no request named /charts/atl_surface.png. A small requested(path) helper scans server.requests by index, reading size() each time, because the server thread appends to that list while the test polls it.

Both tests now need the DWD row, so I move it into a dwdRow() helper and have the existing test call it. Its content stays exactly the same, so the existing test's comment about shared bounds and its own file still holds.

With the current code, choosing DWD produces no assertion at all. With the new test, if the activity honours the preference, the request "POST /charts/dwd_surface.png ..." or "GET /charts/dwd_surface.png ..." is recorded and the test passes. If the activity wrongly fetches the NOAA chart, waitFor never sees the DWD path and times out after 20 seconds, failing with "timed out".

@@ -169,9 +169,7 @@
     public void sourcePickedBeforeLeavingTheScreenIsKeptOnReturn() throws Exception {
         // The DWD row shares the NOAA bounds but names its own file, so the saved path shows which
         // source was used.
-        writeChartList(server.getBaseUrl() + "/charts/atl_surface.png",
-                "2,DWD,1,Atlantic,-40,60,0,30,Surface,Analysis,DWD surface analysis,0,0,dwd_surface.png,"
-                        + server.getBaseUrl() + "/charts/dwd_surface.png,0,480,320,0,-40,479,0,319,30,20");
+        writeChartList(server.getBaseUrl() + "/charts/atl_surface.png", dwdRow());
         ActivityController<GetWeatherChartActivity> controller = Robolectric.buildActivity(GetWeatherChartActivity.class).setup();
         // the second source of the list (DWD comes first), then the screen is left and shown again
         prefs.edit().putString("weatherchart_source", "NOAA").commit();
@@ -185,6 +183,31 @@
     }
 
     @Test
+    public void pickedDwdSourceRequestsTheDwdChart() throws Exception {
+        // Only the request line is checked, so the test does not rest on what the server answers
+        // for the DWD file.
+        writeChartList(server.getBaseUrl() + "/charts/atl_surface.png", dwdRow());
+        prefs.edit().putString("weatherchart_source", "DWD").commit();
+        query();
+        waitFor(() -> requested("/charts/dwd_surface.png"));
+        assertFalse(requested("/charts/atl_surface.png"));
+    }
+
+    /** The DWD row: the NOAA bounds, but its own file name and URL on the local server. */
+    private String dwdRow() {
+        return "2,DWD,1,Atlantic,-40,60,0,30,Surface,Analysis,DWD surface analysis,0,0,dwd_surface.png,"
+                + server.getBaseUrl() + "/charts/dwd_surface.png,0,480,320,0,-40,479,0,319,30,20";
+    }
+
+    /** Whether any request seen so far names path; read by index as the server may still append. */
+    private boolean requested(String path) {
+        for (int i = 0; i < server.requests.size(); i++) {
+            if (server.requests.get(i).contains(" " + path)) return true;
+        }
+        return false;
+    }
+
+    @Test
     public void serverErrorDoesNotOpenTheViewer() throws Exception {
         writeChartList(server.getBaseUrl() + "/nothing/here.png"); // the server answers 404
         GetWeatherChartActivity query = query();
